A referral record holds up to two referred users in two separate slots, but the class offers no way to work with them as a group. Every caller has to check each slot for null to count referrals, find a free slot, avoid referring the same person twice, or drop a referral without leaving the first slot empty while the second is filled. The same goes for asking whether a user takes any part in the referral at all. The model should answer these questions itself so the slot rules live in one place. Existing getters and setters must keep working.

The class is a plain data holder. It keeps the poster, the current user, the notified user and two referred users in fields named referralOne and referralTwo, plus a status string and a time value. Each field has a getter and a setter that copy the value in or out. Nothing ties the two referral slots together. The class does not know that they form an ordered pair with a capacity of two, or that a user placed in one should not also appear in the other.

So every rule about those slots lives wherever the record is used. Code that wants to show "two referrals made" has to null-check both fields and add them up. Code that wants to refer someone has to pick the first empty slot itself. Code that wants to withdraw a referral has to decide what happens to the second slot when the first is cleared. Each of those call sites can get this slightly wrong. The classic mistake is to null out referralOne and leave referralTwo set, which leaves a record whose first slot is empty and whose second is not. A list item reading getReferralOne to show "the referral" would then show nothing even though one exists.

I want the record to own these rules. I will add a small set of operations built only on the two existing fields. getReferrals returns the occupied slots in order. getReferralCount returns how many there are. hasFreeReferralSlot tells whether another user can be added. isReferred tells whether a user already sits in either slot. addReferral places a user into the first free slot. removeReferral clears a user's slot and compacts the pair. A separate isInvolved answers the broader question of whether a user plays any role in the record at all. A public constant, MAX_REFERRALS, names the capacity of two so the list can be sized from it and callers can stop writing the literal.

I considered turning the two fields into a list. The fields are package-private and have public getters and setters that other code probably depends on. The record also almost certainly comes from a stored or served format that maps those two names. Replacing them would break that mapping and every existing caller. Keeping the fields and layering behaviour over them is the only shape that leaves what callers do today untouched. The same reasoning rules out changing referralStatus or anything in toString.

addReferral returns a boolean rather than throwing. A null user, a user who is already referred, or a record with both slots full all produce false and leave the record unchanged. A full record is a normal state for a referral, not a programming error, and a list screen reacting to a tap is better served by a yes/no than by catching an exception. The refusal of duplicates is part of the slot rule itself: one user should not fill both places.

The slot chosen is always referralOne if it is empty, then referralTwo. There is one awkward case. A record built through the setters, or by same-package code writing the fields directly, may have referralTwo set and referralOne empty. In that case addReferral fills referralOne. That keeps the method simple and never overwrites anyone. I will say in the comment that the order is only guaranteed when slots are managed through addReferral and removeReferral, and that the plain setters bypass it.

removeReferral is where the compaction happens. If the user sits in referralOne, referralTwo moves up into referralOne and referralTwo becomes null. If the user sits only in referralTwo, that slot is cleared. In both cases it returns true. Otherwise it returns false and nothing changes. A null argument returns false at once, so the equality calls never run on null.

Equality goes through User.equals, called on the argument rather than on the possibly-null field. That way user.equals(referralOne) is safe when the slot is empty. Whether User overrides equals still has to be checked. If it does not, these checks fall back to identity. That works when the same User instances are passed around, but it would miss two separately loaded copies of the same person. I am not going to change User for this. The behaviour is whatever User's equality already means elsewhere in the program.

isInvolved compares the user against jobPostedBy, currentUser and notifyTo, then defers to isReferred for the two slots, and returns false for null. I am leaving postedBy out. It is a String, not a User, and comparing it would require guessing what it holds. The method sits next to the notifyTo accessors, because it is about the people on the record rather than the slots.

getReferrals builds a fresh ArrayList sized with MAX_REFERRALS and wraps it with Collections.unmodifiableList. Callers cannot mistake it for a live view and expect that adding to it adds a referral. The list follows slot order and skips empty slots. A record with referralOne empty and referralTwo set therefore yields a one-element list holding the second user. getReferralCount is simply the size of that list, so the two can never disagree. hasFreeReferralSlot is true when either field is null, which matches exactly the condition under which addReferral can succeed for a new user. The new methods need java.util.ArrayList, Collections and List, so those imports come in. I will put them in their own group after the project imports.

Some examples. Take a fresh record with both slots null. getReferralCount gives 0 and hasFreeReferralSlot gives true. addReferral(a) gives true and sets referralOne to a. addReferral(b) gives true and sets referralTwo to b. addReferral(a) again gives false. With both slots full, addReferral(c) gives false and getReferralCount gives 2. Today none of these calls exist, and the caller would have had to write each null check and each assignment by hand.

Second example: with referralOne = a and referralTwo = b, removeReferral(a) returns true and leaves referralOne = b and referralTwo = null. getReferrals is then a one-element list containing b. Done by hand today, the likely outcome is setReferralOne(null), which leaves referralOne null and referralTwo = b. getReferralOne then reports no referral while one exists.

Nothing existing changes behaviour. The getters, setters, toString, getDate and the showDate pair are untouched. The field names and types stay the same, so whatever maps the record from saved data keeps working. The header comment needs an extra sentence describing the slot handling and the fact that direct setters bypass it. I will also put short notes on setReferralOne and setReferralTwo saying they write a slot directly without the duplicate check or the ordering. The fields get a one-line comment pointing at addReferral.

A test should pin down several things. Slots fill in order. Duplicates and nulls are refused without side effects. A full record refuses further users. Removing the first referral moves the second up. Removing the second leaves the first alone. Removing an absent user returns false. getReferrals is unmodifiable and skips an empty first slot. isInvolved recognises each of the five roles and rejects null and a stranger.

@@ -4,13 +4,23 @@
  * isShowDate store and return a per-item display flag that nothing else in the class reads. The
  * fields are package-private, so code in the same package can set them directly without going
  * through the setters.
+ * The two referral slots, referralOne and referralTwo, are filled in order by addReferral and
+ * emptied by removeReferral, which moves referralTwo up when referralOne is cleared. The plain
+ * setters and direct field access bypass that ordering and the duplicate check.
  */
 package com.galmebex.core.model.referral;
 
 import com.galmebex.core.model.user_model.User;
 import com.galmebex.ui.widget.listitem.ListOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Referral implements ListOrder {
+  /** Number of users a single referral record can hold. */
+  public static final int MAX_REFERRALS = 2;
+
   /**
    * objectId is a primitive long, so an unset record reads 0, while postId and referralMadeOn are
    * Long and stay null until set.
@@ -21,6 +31,7 @@
   User jobPostedBy;
   User currentUser;
   User notifyTo;
+  /** The referred users, in the order they were added; see addReferral and removeReferral. */
   User referralOne;
   User referralTwo;
   String referralStatus;
@@ -67,10 +78,28 @@
     this.notifyTo = notifyTo;
   }
 
+  /**
+   * Tells whether the given user takes any part in this referral: as the job poster, the current
+   * user, the notified user or one of the referred users. A null user is never involved.
+   */
+  public boolean isInvolved(User user) {
+    if (user == null) {
+      return false;
+    }
+    return user.equals(jobPostedBy)
+        || user.equals(currentUser)
+        || user.equals(notifyTo)
+        || isReferred(user);
+  }
+
   public User getReferralOne() {
     return referralOne;
   }
 
+  /**
+   * Writes the first slot directly, without the duplicate check or ordering that addReferral
+   * applies.
+   */
   public void setReferralOne(User referralOne) {
     this.referralOne = referralOne;
   }
@@ -79,8 +108,82 @@
     return referralTwo;
   }
 
+  /**
+   * Writes the second slot directly, without the duplicate check or ordering that addReferral
+   * applies.
+   */
   public void setReferralTwo(User referralTwo) {
     this.referralTwo = referralTwo;
+  }
+
+  /**
+   * Returns the occupied referral slots in slot order, skipping empty ones. The list is a
+   * read-only snapshot; changing the referral does not change a list already returned.
+   */
+  public List<User> getReferrals() {
+    List<User> referrals = new ArrayList<>(MAX_REFERRALS);
+    if (referralOne != null) {
+      referrals.add(referralOne);
+    }
+    if (referralTwo != null) {
+      referrals.add(referralTwo);
+    }
+    return Collections.unmodifiableList(referrals);
+  }
+
+  public int getReferralCount() {
+    return getReferrals().size();
+  }
+
+  public boolean hasFreeReferralSlot() {
+    return referralOne == null || referralTwo == null;
+  }
+
+  /**
+   * Tells whether the given user already sits in one of the referral slots. A null user is never
+   * referred.
+   */
+  public boolean isReferred(User user) {
+    return user != null && (user.equals(referralOne) || user.equals(referralTwo));
+  }
+
+  /**
+   * Places the user into the first empty slot, referralOne before referralTwo. Returns false and
+   * leaves the referral unchanged when the user is null, already referred, or both slots are full.
+   */
+  public boolean addReferral(User user) {
+    if (user == null || isReferred(user)) {
+      return false;
+    }
+    if (referralOne == null) {
+      referralOne = user;
+      return true;
+    }
+    if (referralTwo == null) {
+      referralTwo = user;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clears the slot holding the user. When the first slot is cleared the second user moves up, so
+   * referralOne stays occupied whenever anyone is left. Returns false if the user is not referred.
+   */
+  public boolean removeReferral(User user) {
+    if (user == null) {
+      return false;
+    }
+    if (user.equals(referralOne)) {
+      referralOne = referralTwo;
+      referralTwo = null;
+      return true;
+    }
+    if (user.equals(referralTwo)) {
+      referralTwo = null;
+      return true;
+    }
+    return false;
   }
 
   public String getReferralStatus() {
